The analytics manager factory only takes effect if it is registered before `init`. If a host app registers it after the SDK has been initialised, for example from a module that loads later, the factory is silently ignored. Its managers are never created, and nothing is reported through them unless `init` is called a second time.

Registering a factory after a successful `init` should create the managers right away, with the same Application and config that `init` received. Registering before `init` should keep working exactly as it does now, so the order of these two calls no longer decides whether the managers exist.

Today `registerManagerFactory` only stores the factory in `sManagerFactory`. The only place that reads it is `init`, after the agent has been fetched, initialised and given its report host. The field's own comment states the consequence: a factory registered later is not used until `init` runs again. The host app's runtime registers its factory before calling `init`, so it works. That order is a hidden requirement, though, and nothing warns a caller who gets it wrong. The factory simply never fires and its managers never install.

The cause is that the factory needs an `Application` and an `ACAnalyticsConfigVO`, and neither outlives the `init` call. To honour a late registration, the class has to keep both once `init` has produced an initialised agent. I'll add two static fields, `sApplication` and `sConfig`. They are set in `init` right after `setHost` succeeds and before the factory is invoked. Setting them at that point keeps the existing promise that managers are created against an agent that already has its config and host. If `getInstance`, the agent's `init` or `setHost` throws, the catch block swallows the exception as before and the fields stay as they were. A later registration then does not build managers on a half-initialised agent. `mAnalyticsAgent` still keeps whatever was assigned, which is the existing behaviour and stays untouched.

`registerManagerFactory` then stores the factory as before. If the factory is non-null and both stored values are present, it calls `create` immediately. I wrap that call in a try/catch that logs through `Log.e` with the tag, matching how `init` treats failures. Registration then never throws to its caller, just as `init` never does.

I considered deferring the late factory to the next `init` and documenting the ordering more loudly. That only restates the problem. I also considered calling `init` again from `registerManagerFactory`, but that would re-run `AnalyticsAgent.getInstance`, the agent's `init` and `setHost` just to create managers, with side effects nobody asked for. Replaying only the factory call, with exactly the arguments `init` already passed, is the narrowest way to get the same result as registering first.

Example one is the host app's current order: register, then `init(config, app)`. When the factory is registered, `sApplication` is still null, so it just stores the factory, exactly as now. `init` then calls `create(app, config)` once, as now. Example two is `init(config, app)` first, then register. Today the factory is never called. With the change, registration calls `create(app, config)` once, using the `Application` cast from the context and the same config object `init` stored.

There are some edge cases. `registerManagerFactory(null)` still clears the factory and does nothing else. Registering a factory after an `init` that returned early, because of a null argument or a non-Application context, does not call it, since nothing was stored. Registering again after `init` calls `create` again. Calling `init` twice already re-invokes a stored factory, so repeated invocation is not new. Factory implementations probably guard against double installation already, but that still has to be checked for the manager the runtime installs. Threading stays as it is. The new fields are plain statics like `mAnalyticsAgent`, and the SDK assumes setup happens on one thread.

Comments have to follow. The class header says the factory is used if `registerManagerFactory` was called earlier. The field comment says a later factory waits for the next `init`. Both become false and need rewording to describe the late-registration path.

A test should pin down both orders. First, initialise with the test Application and a config, then register a recording factory, and assert that it was called exactly once with that Application and config. Second, register first and then initialise, and assert a single call, so registration before `init` is not doubled. A third case registers after an `init` given a null config and asserts that the factory is never called. Because all of this state is static, the test should reset the factory between cases, probably by registering null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK as static calls that share one stored AnalyticsAgent. init must run first: it
  * checks its arguments, gets the agent for the config's app id, initialises it with the config and
- * context, and sets the report host. It then passes the Application and config to a factory, if
- * registerManagerFactory was called earlier. Every other method forwards to the stored agent;
+ * context, and sets the report host. It then passes the Application and config to the registered
+ * factory, if any; a factory registered after such an init is handed the same Application and
+ * config at registration instead. Every other method forwards to the stored agent;
  * until init has stored one, they log a warning and return without effect.
  */
 package com.gartalix.sdk.acanalyticssdk.api;
@@ -28,13 +29,28 @@
      */
     private static AnalyticsAgent mAnalyticsAgent;
     /**
-     * Optional and read only during init, so it must be registered beforehand; a factory
-     * registered later is not used until init runs again.
+     * Optional. A factory registered before init is called during init; one registered after init
+     * has stored its Application and config is called at registration with those values.
      */
     private static IAnalyticsManagerFactory sManagerFactory;
+    /**
+     * Application and config of the last init that got past setHost; null until then. Kept so a
+     * factory registered after init can still create its managers.
+     */
+    private static Application sApplication;
+    private static ACAnalyticsConfigVO sConfig;
 
     public static void registerManagerFactory(IAnalyticsManagerFactory factory) {
         sManagerFactory = factory;
+        if (factory == null || sApplication == null || sConfig == null) {
+            return;
+        }
+        // init has already run, so without this the factory would wait for the next init.
+        try {
+            factory.create(sApplication, sConfig);
+        } catch (Exception e) {
+            Log.e(TAG, "registerManagerFactory exception: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -60,6 +76,10 @@
             mAnalyticsAgent = AnalyticsAgent.getInstance(config.m_appId);
             mAnalyticsAgent.init(config, applicationContext);
             mAnalyticsAgent.setHost(config.getReportHost());
+            // Stored only once the agent has its config and host, so a late factory also sees an
+            // initialised agent.
+            sApplication = (Application) applicationContext;
+            sConfig = config;
             // 通过工厂统一创建Manager
             if (sManagerFactory != null) {
                 // Runs after the agent has its config and host, so managers are created against an
